When the personal-information collection page is recreated, for example on rotation or after the system kills the process in the background, the reader loses their place. The module blocks are filled in asynchronously from asset files, so the page is still short when its scroll position is first restored, and a reader deep in the text ends up near the top. The page should come back at about the same point in the text once its content is in place. If the user has already started interacting with the page, it must not jump. A first opening should still start at the top.

loadTextFromFile reads each module block from an asset through ThreadUtils.postToWork and sets the text later, inside runOnUiThread. After the activity is recreated, the page therefore exists for a while with file-backed blocks that do not yet hold their text. The scrolling container, contentView, is a NestedScrollView. It saves its own scroll offset and applies that offset during its first layout pass, limited to the range the content allows at that moment. initContent receives savedInstanceState but does nothing with it beyond calling initViews.

The cause is thus one of ordering. The scroll offset is usually applied before the text that gives the page its height has arrived. The view limits the offset to the short page and does not try again when the blocks grow. On a long text page this matters, because the reader has to find the paragraph again by hand.

A concrete case shows the effect. Suppose the full content is 5000 pixels high, the visible area is 2000 pixels, and the reader is at scrollY 3000. After recreation the content might be only 2200 pixels high while the blocks are empty, so the largest possible offset is 200 and the page settles there. When the blocks fill in, nothing moves it back to 3000. With the new behaviour, onSaveInstanceState stores 3000 / 5000, which is 0.6, and once the content is 5000 pixels high again the page scrolls to 3000.

I store a fraction of the content height and not a pixel offset, because rotation changes the text width and so the total height. If the same text is 3200 pixels high in landscape, 0.6 gives 1920, whereas the raw value 3000 would point much further down the text. The fraction is still an approximation, since paragraphs do not all rewrap in proportion. A more exact anchor would record a block and a position inside it, but that depends on how the block views are nested in the layout. For a page of plain text, the fraction is close enough and needs only the container's single child.

The restore has to wait for the last block, so I count outstanding loads in pendingBlockLoads. The counter goes up in loadTextFromFile just before the work is posted and goes down in onBlockLoaded, right after the text is set. Both steps happen on the UI thread, so a plain Int is sufficient. The loads are probably all scheduled in one pass from initViews, and the runOnUiThread callbacks from a worker cannot run until that pass ends. The counter therefore cannot reach zero while further blocks are still to be scheduled. Loads that return early for a missing view or an empty path are never counted, so they cannot hold the restore back.

Setting the text of the last block does not update the content height immediately, because the layout pass comes later. Calling scrollTo at that moment would be limited by the old height again, which is the same fault in a new place. I use an OnPreDrawListener, which runs after layout and before the frame is drawn. At that point the height is final and the new offset already applies to the frame about to be drawn. The listener removes itself on its first call and returns true, so drawing continues as normal. If the loads finish before the view is attached, the listener is carried over to the window's observer and fires on the first frame.

A late restore could also be a nuisance. If the user starts scrolling while the blocks are still loading, a jump to the stored position would take the page away from them. Activity calls onUserInteraction for touch and key events, so I clear pendingScrollFraction there. The listener checks the value again when it runs, which covers a touch that arrives between the last block and the next frame. I prefer this to a scroll listener on contentView, because the base class receives that view from getScrollView and may already have a listener of its own on it.

Platform code also calls onUserInteraction when the user leaves the activity, for example with the home key. If that happens before the blocks have loaded, the stored position is dropped and the page keeps whatever offset it has. The window for this is short, so I accept it in exchange for a hook that is simple and takes no parameters.

A second recreation can happen before the first restore has completed. Saving the current scrollY then would overwrite the good position with the one from the short page. For this reason currentScrollFraction returns the pending value while there is one, and only measures contentView when there is none. If the content is absent or has zero height, it returns 0f, which also avoids a division by zero.

On a first opening savedInstanceState is null, so pendingScrollFraction stays at NO_SCROLL_FRACTION, which is -1f and can never be a real position. onBlockLoaded then registers no listener and the page is not moved. A bundle without the key gives the same result, because the sentinel is also the default for getFloat. In onSaveInstanceState I check that contentView is initialised, since the state could be saved before initContent has run and reading the lateinit property would then throw.

The multiplication is rounded with roundToInt. A float such as 0.6 is not exact, and plain truncation could lose a pixel on each recreation at the same size. scrollTo on NestedScrollView limits the target to the valid range, so a fraction that would go past the end in a taller window simply lands at the bottom.

A test should recreate the activity from a scrolled position, wait for the blocks, and check that scrollY matches the earlier value at the same size. Another should recreate it twice in quick succession, so that the second save happens while the restore is still pending, and expect the same position. A third should send a touch before the blocks arrive and check that the page does not jump afterwards. A fresh launch should still open at offset 0.

@@ -4,6 +4,9 @@
  * Html.fromHtml. PkgUtils.isLight decides two things: the light package gets the light range text
  * in the second paragraph, and it skips the code and shop blocks, so those views keep whatever the
  * layout gives them.
+ *
+ * The reading position survives recreation: it is saved as a fraction of the content height and
+ * applied again once every file-backed block has its text, because the page is too short before.
  */
 package com.oplus.scanner.ui.privacy.ext.activities
 
@@ -11,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.oplus.scanner.R
@@ -20,14 +24,23 @@
 import com.oplus.scanner.common.utils.FileUtils2
 import com.oplus.scanner.common.utils.PkgUtils
 import com.oplus.scanner.common.utils.ThreadUtils
+import kotlin.math.roundToInt
 import res.ids.StringIds
 
 class CollectPersonalActivity : BaseSecondaryActivity() {
 
     private lateinit var contentView: NestedScrollView
 
+    // File-backed blocks whose text has not been set yet. Only touched on the UI thread.
+    private var pendingBlockLoads = 0
+
+    // Saved reading position that still has to be applied, or NO_SCROLL_FRACTION if there is none.
+    private var pendingScrollFraction = NO_SCROLL_FRACTION
+
     companion object {
         private const val TAG = "CollectPersonalActivity"
+        private const val KEY_SCROLL_FRACTION = "collect_personal_scroll_fraction"
+        private const val NO_SCROLL_FRACTION = -1f
         private const val ID_FIRST_TEXT = R.id.first_text
         private const val ID_SECOND_TEXT = R.id.second_text
         private const val ID_THIRD_TEXT = R.id.third_text
@@ -45,7 +58,22 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        pendingScrollFraction =
+            savedInstanceState?.getFloat(KEY_SCROLL_FRACTION, NO_SCROLL_FRACTION) ?: NO_SCROLL_FRACTION
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::contentView.isInitialized) {
+            outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction())
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user handles the page, a late restore must not move it away from them.
+        pendingScrollFraction = NO_SCROLL_FRACTION
     }
 
     private fun initViews() {
@@ -95,12 +123,53 @@
 
         // Only the asset read runs on a worker thread. The setText goes back to the UI thread
         // through runOnUiThread, using the TextView found above, which the lambdas capture.
+        pendingBlockLoads++
         ThreadUtils.postToWork {
             val content = FileUtils2.readAssetFile(this@CollectPersonalActivity, filePath)
             runOnUiThread {
                 textView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                onBlockLoaded()
             }
         }
+    }
+
+    private fun onBlockLoaded() {
+        pendingBlockLoads--
+        if (pendingBlockLoads == 0 && pendingScrollFraction != NO_SCROLL_FRACTION) {
+            restoreScrollAfterLayout()
+        }
+    }
+
+    /**
+     * The text of the last block changes the content height only in the next layout pass, so the
+     * scroll waits for the pre-draw that follows it.
+     */
+    private fun restoreScrollAfterLayout() {
+        contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                val content = contentView.getChildAt(0)
+                // The user may have touched the page since the listener was registered.
+                if (content != null && pendingScrollFraction != NO_SCROLL_FRACTION) {
+                    val targetY = (pendingScrollFraction * content.height).roundToInt()
+                    contentView.scrollTo(contentView.scrollX, targetY)
+                    pendingScrollFraction = NO_SCROLL_FRACTION
+                }
+                return true
+            }
+        })
+    }
+
+    private fun currentScrollFraction(): Float {
+        // A restore that has not run yet is still the position the user wants to return to.
+        if (pendingScrollFraction != NO_SCROLL_FRACTION) {
+            return pendingScrollFraction
+        }
+        val content = contentView.getChildAt(0)
+        if (content == null || content.height == 0) {
+            return 0f
+        }
+        return contentView.scrollY / content.height.toFloat()
     }
 
     /**
